Opening the profile editing screen parses the same "tube_user_info" text into JSON twice in a row, once for userInfo and once for cachedUserInfo. If the fragment has to build its model again, both parses are repeated even though the argument has not changed. This work sits on the path that puts the screen up, so it should not be done more often than needed. The same text should be turned into JSON only once per fragment. userInfo and cachedUserInfo must remain separate objects, a changed argument must still take effect, and missing, empty or malformed arguments must behave as they do today.

createModel reads the "tube_user_info" argument as a string and, when it is not empty, fills two TubeUserInfo objects from it. Each of them gets its own `JSONObject(tubeUserInfoString)`, so the tokenizer walks the full text twice and allocates two identical trees. Both trees are garbage as soon as parseJson returns, unless TubeUserInfo holds on to a part of them.

The existing comment explains the reason for the second parse: cachedUserInfo must be its own instance, separate from userInfo. That need is real, because one of them is probably edited while the other serves as the reference for what has changed. But the separation comes from calling `TubeUserInfo()` twice, not from parsing the text twice. A JSONObject is only the source for parseJson, so one tree can fill both objects.

There is a second source of waste. createModel keeps nothing of the parse in the fragment, so each further call starts again from the string. The base class probably calls it whenever the view is set up, which means a fragment whose view is destroyed and rebuilt pays for the parse again with the same argument. I therefore want the tree to outlive a single createModel call, which takes two private fields: the text and the tree built from it.

I considered a `by lazy` property holding the tree, which would be shorter. It would freeze the first argument it sees, though. Today createModel reads the argument afresh each time, so replacing the arguments between two calls takes effect, and a lazy value would silently lose that. Comparing the current text with the remembered one keeps the present behaviour. The comparison is cheap: String equality returns at once for the same instance, and in the worst case it is one linear scan without allocations.

I also considered keeping a finished TubeUserInfo and handing it out again. That would be wrong here, since the object in the model is probably mutated by the editing presenters, and a rebuilt model would then start from edited values. Copying one object into the other is no better, because it would need a copy operation on TubeUserInfo that I would have to add elsewhere. Sharing only the JSON tree and building fresh objects every time avoids both problems, so createModel still assigns two new instances on each call.

Take the argument `{"a":1}` as an example. At present the first createModel call constructs two JSONObjects and a second call on the same fragment constructs two more, four in total. With the new lines the first call constructs one and fills both TubeUserInfo objects from it. The second call finds equal text, constructs none and again fills two new objects, so the total is one. If the argument becomes `{"a":2}` before a later call, the texts differ and that call parses the new text once.

Now take the empty cases. When the argument is `""`, when the key is missing and the default empty string comes back, or when arguments is null, the present lines skip the whole block. The new lookup returns null for all three, and createModel then leaves userInfo and cachedUserInfo unset. The remembered text and tree are not touched on that path, which is harmless because they are only used when a non-empty text equals the remembered one.

A malformed text such as `{` makes the JSONObject constructor throw a JSONException out of createModel today, and it has to keep doing so. For that reason I store the text and the tree only after the constructor has returned. A failed parse leaves no half-updated state, and a later call with the same bad text throws again instead of returning a stale tree.

The one assumption I am adding is that parseJson only reads from the tree and that TubeUserInfo does not keep a mutable nested JSONObject from it. If it did, userInfo and cachedUserInfo would share that part, and so would a model built later. Parsers of this kind normally copy out plain values, so it is probably fine, but it still has to be checked in TubeUserInfo before merging. Threading needs no extra care as long as createModel runs on the main thread, as fragment setup normally does.

The emptiness check moves from `TextUtils.isEmpty` to `isNullOrEmpty`, which gives the same answer for null and for `""`. It also lets the compiler treat the text as non-null when it reaches the JSONObject constructor, and the TextUtils import is then no longer needed. The header comment gets a sentence about when the argument is parsed again, and the comment on the second parse has to go because it would become false. ProfileActivity creates the fragment with the no-argument constructor, which stays as it is, since the new state is private and starts out as null.

A test should check that userInfo and cachedUserInfo are different instances filled from the same text, and that changing one does not affect the other. It should build the model twice with one argument and expect new objects with the original values, then swap the argument and expect the new values. Missing, empty and malformed text deserve one case each. The gain is modest for a short text, but it grows with the length of the argument and falls on the work that precedes the first frame of this screen.

@@ -2,12 +2,12 @@
  * Sets up the profile editing screen as an MVP fragment: createModel fills a ProfileModel from the
  * "tube_user_info" argument and starts a VisibleHelper, and six presenters are attached to work on
  * that model. The layout follows the dark or light theme, full-screen activities get status-bar
- * padding on top, and onPause pauses the visibility helper kept from createModel.
+ * padding on top, and onPause pauses the visibility helper kept from createModel. The parsed JSON of
+ * the argument is kept as well, so that the argument is parsed again only when its text changes.
  */
 package com.kwai.theater.component.mine.profile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.kwai.theater.component.base.core.mvp.BaseMvpFragment
 import com.kwai.theater.component.base.utils.ThemeUtils
@@ -29,25 +29,25 @@
 class ProfileEditFragment : BaseMvpFragment<ProfileModel>() {
     private var visibleController: VisibleHelper? = null
 
+    // The "tube_user_info" text that parsedUserInfoJson was built from, null until a parse succeeds.
+    private var parsedUserInfoText: String? = null
+
+    // Only ever read from, so any number of TubeUserInfo objects can be filled from it.
+    private var parsedUserInfoJson: JSONObject? = null
+
     override fun getPage2(): String = "TUBE_PERSONAL_HEAD_SETTINGS_PAGE"
 
     override fun createModel(): ProfileModel {
         val callerContext = ProfileModel()
         callerContext.fragment = this
 
-        // A missing key yields the default empty string and missing arguments yield null; both
-        // skip parsing and leave userInfo and cachedUserInfo unset.
-        val tubeUserInfoString = arguments?.getString("tube_user_info", "")
-        if (!TextUtils.isEmpty(tubeUserInfoString)) {
-            val userInfo = TubeUserInfo()
-            userInfo.parseJson(JSONObject(tubeUserInfoString))
-            callerContext.userInfo = userInfo
-
-            // Parsing the same JSON a second time gives cachedUserInfo its own instance, separate
-            // from the userInfo object.
-            val cachedInfo = TubeUserInfo()
-            cachedInfo.parseJson(JSONObject(tubeUserInfoString))
-            callerContext.cachedUserInfo = cachedInfo
+        // Without user info in the arguments, userInfo and cachedUserInfo stay unset.
+        val userInfoJson = getUserInfoJson()
+        if (userInfoJson != null) {
+            // Both are filled from the same JSON, but cachedUserInfo gets its own instance,
+            // separate from the userInfo object.
+            callerContext.userInfo = buildUserInfo(userInfoJson)
+            callerContext.cachedUserInfo = buildUserInfo(userInfoJson)
         }
         // The helper is kept in the model for the presenters and in visibleController so that
         // onPause can reach it.
@@ -56,6 +56,30 @@
         callerContext.visibleWidget = visibleWidget
         visibleController = visibleWidget
         return callerContext
+    }
+
+    private fun getUserInfoJson(): JSONObject? {
+        // A missing key yields the default empty string and missing arguments yield null; both
+        // skip parsing.
+        val tubeUserInfoString = arguments?.getString("tube_user_info", "")
+        if (tubeUserInfoString.isNullOrEmpty()) {
+            return null
+        }
+        val knownJson = parsedUserInfoJson
+        if (knownJson != null && tubeUserInfoString == parsedUserInfoText) {
+            return knownJson
+        }
+        // Stored only after the constructor has returned, so malformed text throws on every call.
+        val newJson = JSONObject(tubeUserInfoString)
+        parsedUserInfoText = tubeUserInfoString
+        parsedUserInfoJson = newJson
+        return newJson
+    }
+
+    private fun buildUserInfo(json: JSONObject): TubeUserInfo {
+        val userInfo = TubeUserInfo()
+        userInfo.parseJson(json)
+        return userInfo
     }
 
     override fun getLayoutResId(): Int {
